The row tests barely cover what happens when a row that already shows one model is given another, which is how a list reuses its rows. A transfer row is not followed from pending back to running, an item row is not followed from recoverable back to done, and a manage row is not followed from a blocked client to an ordinary one. The check that a finished item hides its recover button also passes whatever the button's visibility is. These tests should fail when a reused row keeps stale state, and the hidden check should mean something.

I start with the recover button, because that check is empty today. The test binds a Done item and asserts that recoverButton.isShown is false. The rows come from inflate, which passes null as the parent, so they never join a window. On Android, isShown climbs the parents and returns false when it runs out of them before reaching a view root. For a detached row the answer is therefore always false, and a button left fully visible on a Done item satisfies the assertion just as well as a hidden one.

The direct remedy is to compare recoverButton.visibility with View.GONE. I prefer not to, since that fixes one hidden value and looks only at the button, while a row may also hide a view by hiding what contains it. What the test means is "the user would see this inside the row". So I want a small private check beside inflate that walks from the view up through its parents and requires each one to be VISIBLE. It stops where the parent is missing or is not a View, which for these rows is the top of the inflated layout. The standard generateSequence expresses that without any new import.

Take the Done item with a button wrongly left VISIBLE under visible parents. Today isShown gives false and assertFalse passes. With the walk, every view in the chain is VISIBLE, the result is true, and assertFalse fails as it should. With the button GONE, the walk meets a view that is not VISIBLE at its first step, gives false, and the test passes for the right reason.

The second gap is reuse. In the item test the interrupted item, id 2, is the last one bound, so a row that turns the recover button on and never off again goes unnoticed. I bind a third item in the Done state to the same holder, require the button to be hidden again, and click the row. The expected clicks grow from two pairs to three, ending with 3L and Default, which also shows that the click carries the new item's id and not the one bound before it.

The transfer row has the same hole around its toggle button. The present sequence ends on a row that reads Pending, and the recorded types are ToggleTask, Reject, Default. Nothing then shows that an accepted transfer bound after an unaccepted one loses the Reject behaviour. I set the state to running at 75 percent, bind an accepted transfer again, and expect "Transferring 75%", a visible progress bar at 75, and a fourth recorded click of type ToggleTask. I set the value before binding, so that the row has to pick up the current state as it is bound.

For clients, the manage row is only given a blocked client, and the unblocked case is checked on the pick row, which is a different binding. Giving the manage binding an ordinary client afterwards covers the transition within one row. With the second client named Tablet, the first line should read "Tablet", the second should join maker and model with a space, and the status icon should no longer be visible. I also apply the walk to the blocked case, next to the existing visibility assertion, so the icon is proved both visible and then hidden by the same measure.

I rely on a few things outside these tests. The holders probably apply their bindings within bind, because the item test already asserts on the button right after binding. The manage row probably hides its icon for an unblocked client as the pick row does. If either turns out false, the failure would point at a real staleness in the row, which is what these cases are for.

No production behaviour changes, and the existing expectations stay in force, with the one empty check made stricter. I leave open what the progress bar does when an unaccepted transfer has a running task: nothing here states the intended result, and a test should not settle it by accident.

@@ -48,6 +48,14 @@
 
     private fun inflate(layout: Int): View = LayoutInflater.from(context).inflate(layout, null)
 
+    /**
+     * Whether [view] and every view above it in its row are set visible. The rows here are in no
+     * window, where View.isShown is always false and so cannot tell a hidden view from a visible
+     * one.
+     */
+    private fun isVisibleInRow(view: View): Boolean =
+        generateSequence(view) { it.parent as? View }.all { it.visibility == View.VISIBLE }
+
     @Test
     fun historyDaySectionsShowTheDayAndItsCounts() {
         // The counts are given as ready text, and the phone row shows them after the date, two
@@ -111,11 +119,22 @@
         holder.binding.toggleButton.performClick()
         // A click anywhere on the container reports Default.
         holder.binding.container.performClick()
+
+        // The same holder, given an accepted transfer again while its task runs, leaves Pending
+        // behind: the percent and the progress bar are back, and the toggle button reports
+        // ToggleTask once more.
+        state.value = TransferStateContentViewModel(true, 75, "b.png")
+        holder.bind(detail(true))
+        assertEquals("Transferring 75%", holder.binding.text7.text.toString())
+        assertTrue(isVisibleInRow(holder.binding.progressBar))
+        assertEquals(75, holder.binding.progressBar.progress)
+        holder.binding.toggleButton.performClick()
         assertEquals(
             listOf(
                 TransferDetailViewHolder.ClickType.ToggleTask,
                 TransferDetailViewHolder.ClickType.Reject,
-                TransferDetailViewHolder.ClickType.Default
+                TransferDetailViewHolder.ClickType.Default,
+                TransferDetailViewHolder.ClickType.ToggleTask
             ),
             clicks
         )
@@ -135,16 +154,27 @@
         // the item's id.
         holder.bind(item(1, TransferItem.State.Done))
         assertEquals("a.txt", holder.binding.name.text.toString())
-        assertFalse(holder.binding.recoverButton.isShown)
+        assertFalse(isVisibleInRow(holder.binding.recoverButton))
         holder.binding.root.performClick()
 
         // An item in InvalidatedTemporarily shows the recover button, and its click reports
         // Recover.
         holder.bind(item(2, TransferItem.State.InvalidatedTemporarily))
         assertEquals(View.VISIBLE, holder.binding.recoverButton.visibility)
+        assertTrue(isVisibleInRow(holder.binding.recoverButton))
         holder.binding.recoverButton.performClick()
+
+        // The same holder, given a Done item next, hides the button again, and a click on the row
+        // carries the new item's id.
+        holder.bind(item(3, TransferItem.State.Done))
+        assertFalse(isVisibleInRow(holder.binding.recoverButton))
+        holder.binding.root.performClick()
         assertEquals(
-            listOf(1L to TransferItemDetailViewHolder.ClickType.Default, 2L to TransferItemDetailViewHolder.ClickType.Recover),
+            listOf(
+                1L to TransferItemDetailViewHolder.ClickType.Default,
+                2L to TransferItemDetailViewHolder.ClickType.Recover,
+                3L to TransferItemDetailViewHolder.ClickType.Default
+            ),
             clicks
         )
     }
@@ -161,6 +191,13 @@
         // The second line joins manufacturer and model with a space.
         assertEquals("Acme A1", manage.text2.text.toString())
         assertEquals(View.VISIBLE, manage.accessStatusIcon.visibility)
+        assertTrue(isVisibleInRow(manage.accessStatusIcon))
+        // The same row, given a client that is not blocked, shows its names and drops the icon.
+        manage.viewModel = ClientContentViewModel(UClient("u4", "Tablet", "Maker", "M1"))
+        manage.executePendingBindings()
+        assertEquals("Tablet", manage.text1.text.toString())
+        assertEquals("Maker M1", manage.text2.text.toString())
+        assertFalse(isVisibleInRow(manage.accessStatusIcon))
         // In the manage row the image carries detailsClickListener; in the pick row it is the
         // overflow button. Both clicks are recorded in order.
         manage.image.performClick()
